An instance's changed state can't be trusted. Setting a property to the value it already has from the presentation or the registry's defaults marks the instance as changed. So does removing a property that was never set, clearing children when there are none, or repeating the current visibility. Adding a child, which really does alter the instance, leaves it reported as unchanged. Please make the changed state follow real alterations to property values, children and visibility. The values properties return and the explicit way of raising the state must stay as they are.

The `changed` field is what `hasChanged` returns, so it should mean that something about the instance has altered. The methods that raise it use different ideas of what counts. `setProperty` compares, but against the wrong thing. `removeProperty`, `clearChildren` and `setVisibility` don't compare at all. `addChild` never touches the field. The answer is therefore wrong in both directions, and a caller that wants to skip work for an untouched instance can't rely on it.

The property case is the subtlest. `setProperty` takes the result of `properties.put`, which is only the earlier runtime value. On the first call for a key that result is null, so any non-null value counts as a change. `getProperty`, however, falls back from the runtime map to labels, then the element's attribute, then the descriptor's default, and finally the empty string. A null in the map does not mean the property had no value.

Take an element with `width="100"`, assuming `width` is not a label property, and an instance whose flag is down. Today `setProperty("width", "100")` puts the value, gets null back and raises the flag, although `getProperty("width")` gives 100 before and after. Under the new code the earlier side resolves to the attribute, 100 equals 100, and the flag stays down. `setProperty("width", "120")` compares 100 with 120 and raises the flag, as it does now.

Removal has the same problem in a blunter form. `removeProperty("width")` on that element with no runtime value raises the flag today, though nothing was taken away. With the new code both runtime values are null and nothing happens. If 120 had been set and the flag lowered since, removal moves the property from 120 back to 100 and raises it. If the runtime value was also 100, removal changes nothing a reader can observe, so the flag stays down.

To compare properly I need the fallback value without the runtime value, which by then has already been replaced. I move the part of `getProperty` after the map into a private `lookupProperty` and leave its steps and order alone. `getProperty` returns the runtime value when there is one and otherwise asks that method. Every value it returns is the same as before, including the empty string at the end, which is also why the comparison needs no null handling on the resolved strings.

The simpler route would be to call `getProperty` before and after the map operation. I avoid it because it is a public method that a subclass may override, perhaps with work of its own, and calling it from a setter could start that work at an awkward moment. It would also walk the fallback chain twice when no runtime value is involved. Comparing the two runtime values first, and resolving only a missing one, does less.

That cost matters because the fallback for a label property can go through the label caches and may load the report library's labels. `markIfDiffers` therefore returns at once when the flag is already up or when the two runtime values are equal. When both are non-null and different it compares them directly. Only a first set or a real removal on an unmarked instance reaches the lookup, and it does so once, because one side always has a runtime value.

A null passed to `setProperty` needs care. The map keeps it, and `getProperty` treats it as no runtime value, so it behaves like a removal. `markIfDiffers` reads null on either side in that sense. Setting null over 120 compares 120 with the fallback, while setting null over nothing returns early, as the present condition already does. Setting the empty string on a property that has no value anywhere now counts as no change, since it reads as empty both ways.

For children, `clearChildren` already treats losing them as a change, so gaining one must count as well. Today an unmarked panel that receives a new child still answers false from `hasChanged`. I raise the flag in `addChild` once the parent is set, whether the child was inserted at an index or appended. `ComponentInstance` has an `addChild` of its own that takes a component, and it probably passes through this one, but that still has to be checked.

The side effect a caller may notice is that a parent reports a change while its tree is being built. I think that is right, because it has not yet been written with those children. I considered raising the flag only after a first render, but that would need another piece of state and would make the meaning depend on timing. Code that alters the list from `getChildren` directly still bypasses the flag, and `setChangedFlag` is there for that.

`clearChildren` on an instance without children has nothing to clean up and nothing to clear, so it can return before the loop. With one or more children it runs as before: each child is cleaned up, the list is emptied and the flag goes up. Only the empty case differs, and the only thing lost there is the false report of a change.

`setVisibility` gets a comparison with the field it sets. Calling it with true on an instance that starts visible raises the flag today and won't any more, while true to false still does. I compare the field and not `isVisible`, which also reads the `display` property and may be overridden. The result is slightly generous: switching the field while `display` is false still raises the flag, although the instance is hidden either way. Reporting too much there is safer than calling overridable code from a setter.

I don't touch `setChangedFlag`, because it is the explicit request and must work without any comparison. `needsRender` is a separate field, and callers such as `RadioButtonGroup` set it on children themselves, so fewer raised change flags don't withdraw a render request. `hasChanged` gets a comment stating the rule, including that going from one value to another and back still counts. The flag records that something altered and is not a comparison with the last output.

A test should lower the flag first, then check each call alone. Setting the attribute's own value, setting the registry default, removing an unset key, clearing an empty instance and repeating the visibility must all leave `hasChanged` false. Setting a different value, removing a differing runtime value, adding a child, clearing a non-empty instance and switching visibility must make it true. It should also pin down `getProperty` for a runtime value, an attribute, a default and a missing property, since that method is being split.

@@ -90,10 +90,16 @@
 	public String getProperty(String key)
 	{
 		String value = properties.get(key);
-		if (value != null)
-		{
-			return value;
-		}
+		return value == null ? lookupProperty(key) : value;
+	}
+
+	/**
+	 * The value the property has when none is set at runtime, never null: the label, the
+	 * presentation's attribute, the registry's default or "".
+	 */
+	private String lookupProperty(String key)
+	{
+		String value;
 		if (PresentationLoader.isMaxLabelProperty(key) && page != null && page.getAppInstance() != null && element != null)
 		{
 			value = LabelCacheMgr.getAppLabelCache(page.getAppInstance().getId(), webClientSession).getString(element.getAttribute("id"), key);
@@ -119,19 +125,43 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Sets the property at runtime; null gives it back the value it has without one. The instance
+	 * counts as changed only when the property then reads differently.
+	 */
 	public void setProperty(String key, String value)
 	{
 		String old = properties.put(key, value);
-		if (old == null ? value != null : !old.equals(value))
+		markIfDiffers(key, old, value);
+	}
+
+	/**
+	 * Drops the value set at runtime, if any. The instance counts as changed only when the
+	 * property then reads differently.
+	 */
+	public void removeProperty(String key)
+	{
+		String old = properties.remove(key);
+		markIfDiffers(key, old, null);
+	}
+
+	/**
+	 * Raises the changed flag when going from one runtime value to the other alters what the
+	 * property reads as; null stands for no runtime value.
+	 */
+	private void markIfDiffers(String key, String old, String value)
+	{
+		if (changed || (old == null ? value == null : old.equals(value)))
+		{
+			// nothing to find out: spare the lookup, which may load labels
+			return;
+		}
+		String before = old == null ? lookupProperty(key) : old;
+		String after = value == null ? lookupProperty(key) : value;
+		if (!before.equals(after))
 		{
 			changed = true;
 		}
-	}
-
-	public void removeProperty(String key)
-	{
-		properties.remove(key);
-		changed = true;
 	}
 
 	public boolean getBoolean(String key)
@@ -173,6 +203,10 @@
 		return children;
 	}
 
+	/**
+	 * Adds the child at the index, or as the last one when the index is out of range. The
+	 * instance counts as changed from then on.
+	 */
 	public void addChild(BaseInstance child, int index)
 	{
 		if (index < 0 || index > children.size())
@@ -184,10 +218,19 @@
 			children.add(index, child);
 		}
 		child.setParent(this);
-	}
-
+		changed = true;
+	}
+
+	/**
+	 * Cleans up and drops all children. An instance without any stays as it was, and does not
+	 * count as changed.
+	 */
 	public void clearChildren()
 	{
+		if (children.isEmpty())
+		{
+			return;
+		}
 		for (BaseInstance child : new ArrayList<BaseInstance>(children))
 		{
 			child.cleanup();
@@ -323,6 +366,11 @@
 		this.needsRender = needsRender;
 	}
 
+	/**
+	 * Whether a property's value, the children or the visibility were altered since the instance
+	 * was last written, or the flag was raised by setChangedFlag. An alteration that was taken
+	 * back still counts.
+	 */
 	public boolean hasChanged()
 	{
 		return changed;
@@ -343,10 +391,16 @@
 		return visible && !"false".equals(getProperty("display"));
 	}
 
+	/**
+	 * Shows or hides the instance; repeating the present setting does not count as a change.
+	 */
 	public void setVisibility(boolean visible)
 	{
-		this.visible = visible;
-		changed = true;
+		if (this.visible != visible)
+		{
+			this.visible = visible;
+			changed = true;
+		}
 	}
 
 	public String getRenderId()
